The content-provider token store can only return every stored token at once. A caller that needs one user's token has to fetch and parse the whole collection and then search it. It should be possible to ask the provider directly for the token stored under one user id.

Today `get()` queries the collection URI with no projection or selection. It parses every row's "token" column and returns all of the results in a list. The only operation that addresses a single entry is `delete(long id)`, which builds a per-id URI by appending the id to the collection URI. So to read one user's token, a caller must pull and parse every row and then match on the user account id itself. That costs work that grows with the number of stored tokens.

I want to add a `get(long id)` overload that queries the same per-id URI that `delete` already targets. The provider accepts that URI shape for deletes, so it probably answers queries on it the same way. That is worth checking against the provider. I could instead pass a selection on "_id" against the collection URI, but the file already uses id paths for single-row access. Reusing that keeps reads and deletes consistent. I also want one private helper that builds the per-id URI, shared by `delete` and the new lookup, so the two can't drift apart.

The new method follows the file's conventions. When the store is closed it logs and returns null, since there is no empty list to return for a single item. When the remote call fails it prints the stack trace and returns null, as `get()` does. When the query returns a null cursor or no rows, it returns null. When there is a row, it returns `SsoTokenInfo.Parse` of the first row's "token" column. That may itself be null, which matches how `get()` passes Parse results through unchanged. The cursor is closed in a finally block. Callers of `get()`, `save` and `delete(42)` are unaffected, and `delete` still hits the same URI. A test should save a token for an id, check that `get(id)` returns it, and check that the lookup returns null after `delete(id)` and for an id that was never saved.

For example, say the store holds tokens for ids 42 and 7. Today, finding user 42 means calling `get()`, receiving both parsed tokens and filtering them. With the new lines, `get(42)` queries content://<package>/tokens/42 and returns just that token. `get(99)` finds no row and returns null.

@@ -74,6 +74,39 @@
         return tokens;
     }
 
+    /**
+     * Returns the token stored for the given user id, or null if there is none, the store is
+     * closed or the remote call fails.
+     */
+    public SsoTokenInfo get(long id) {
+        if (closed) {
+            Log.e("SsoTokenStoreCP", "SsoTokenStoreContentProvider is closed, returning null");
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = client.query(tokenUri(id), null, null, null, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return SsoTokenInfo.Parse(cursor.getString(cursor.getColumnIndex("token")));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Uri tokenUri(long id) {
+        return uri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
     @Override
     public void save(SsoTokenInfo data) {
         if (closed) {
@@ -101,7 +134,7 @@
             return;
         }
         try {
-            Uri idUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
+            Uri idUri = tokenUri(id);
             client.delete(idUri, null, null);
         } catch (RemoteException e) {
             e.printStackTrace();
